When a user has no stored clock-in or clock-out reminder, the settings entry always shows and pre-selects 08:00 or 17:00. Those times are fixed in code, so a screen whose users normally start or finish at other hours cannot offer a better starting point. The fallback time should be settable per entry in the preference XML. Missing or malformed values should keep today's behaviour.

Today the fallback appears in two places. initializeSummaries and initializeTimePickers both use it only when getCurrentReminderSetting returns null. In that case the summary is formatted from the literal "08:00:00" or "17:00:00". The picker's hour and minute are cut from the same literals with the HH and mm patterns. Nothing from the preference's own declaration reaches these branches, even though the constructor already receives the AttributeSet. So the only way to change the offered time is to change the code.

I plan to read an optional un-namespaced defaultTime attribute from that AttributeSet once in the constructor and keep it in a field. A small helper returns that value if present and the built-in literal otherwise. All four fallback branches pass their literal through this helper, so the summary and the picker cannot disagree. I considered the standard android:defaultValue route through onGetDefaultValue. That hook runs inside the super constructor, before this class's fields are set, and it is tied to the persisted-value machinery. This preference does not use that machinery; it saves to reminders. A plain attribute read after super() is simpler and has no side effects on stored preferences. It probably survives resource compilation like other un-namespaced attributes, but that still needs checking in a real layout.

The value has to be a 24-hour HH:mm:ss string. It feeds stringFromDateString with the "HH:mm:ss" input pattern, and Integer.valueOf parses its parts. I validate it with a strict pattern: hours 00 to 23, minutes and seconds 00 to 59. A bad value such as "7:30" or "25:00:00" is logged through TLog.error, with the preference key, and ignored, so the built-in default applies. A null AttributeSet or a missing attribute gives null, which means exactly today's behaviour. The attribute changes only what is shown and pre-selected. A stored reminder, whether the user's own or the company-wide one with user id 0, still wins because the helper is used only in the null branches. saveNotificationTime is untouched, and nothing is saved until the user picks a time. The doc comment on initializeSummaries and the file header both name 08:00 and 17:00 as the only fallback, so I correct them.

Take a clock-in entry declared with defaultTime="07:30:00", no stored reminder, and time format 12. Today the summary reads "08:00 AM" and the picker opens at hour 8, minute 0. With the change the summary reads "07:30 AM" and the picker opens at hour 7, minute 30. A clock-out entry with no attribute still shows "17:00" in 24-hour format and opens at 17:00. A clock-out entry declaring defaultTime="5:00 PM" logs an error and also shows 17:00.

A test should pin these cases. A valid attribute drives both summary and picker when no reminder is stored. An existing reminder overrides the attribute. An invalid or absent attribute falls back to 08:00 or 17:00 by key. Boundary values such as "23:59:59" and "00:00:00" are accepted, and "24:00:00" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the time of a clock-in or clock-out reminder as a settings entry. The preference
  * key chooses the reminder type. At construction the summary is filled from the user's stored
- * reminder, falling back to 08:00 or 17:00. A click opens a time picker seeded from the same
+ * reminder, falling back to the XML defaultTime attribute if it is a valid HH:mm:ss time, or else
+ * to 08:00 or 17:00. A click opens a time picker seeded from the same
  * source, and the chosen time is shown right away in the user's 12- or 24-hour format. The time is
  * then saved either by updating the user's own reminder, by copying a company-wide default for
  * this user, or by creating a new reminder from built-in defaults. If the save fails, the summary
@@ -38,6 +39,11 @@
      * Rebuilt on every click. initializeTimePickers and onTimeSet both act on the latest dialog.
      */
     private TimePickerDialog timePickerDialog;
+    /**
+     * Optional fallback due time from the un-namespaced defaultTime XML attribute, in HH:mm:ss
+     * form. Null when absent or invalid, in which case the built-in defaults apply.
+     */
+    private String configuredDefaultTime;
 
     /**
      * getKey() must already be non-null here, because initializeSummaries switches on it and a
@@ -49,6 +55,7 @@
         this.context = context;
         dateTimeHelper = DateTimeHelper.getInstance();
         loggedInUserId = BrivaDorUser.getLoggedInUserId();
+        configuredDefaultTime = readDefaultTime(attrs);
         initializeSummaries();
 
         this.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -92,9 +99,32 @@
     }
 
     /**
+     * Reads the optional defaultTime attribute. Only a 24-hour HH:mm:ss value such as "07:30:00"
+     * is accepted; anything else is logged and ignored so the built-in default is used.
+     */
+    private String readDefaultTime(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        String value = attrs.getAttributeValue(null, "defaultTime");
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            TLog.error(LOG_TAG, "Ignoring invalid defaultTime \"" + value + "\" for " + getKey());
+            return null;
+        }
+        return value;
+    }
+
+    private String getDefaultDueTime(String builtInDefault) {
+        return configuredDefaultTime != null ? configuredDefaultTime : builtInDefault;
+    }
+
+    /**
      * Only the two known keys set a summary. Any other key leaves the summary unchanged. If no
-     * reminder is stored, the fixed defaults are shown: 08:00 for clock-in and 17:00 for
-     * clock-out.
+     * reminder is stored, the defaultTime attribute is shown when one was given, and otherwise
+     * the fixed defaults: 08:00 for clock-in and 17:00 for clock-out.
      */
     private void initializeSummaries() {
         Integer timeFormat = BrivaDorSetting.getTimeFormat();
@@ -106,7 +136,7 @@
                 if (clockInReminder != null) {
                     setSummary(dateTimeHelper.stringFromDateString(clockInReminder.getDueTime(), "HH:mm:ss", format));
                 } else {
-                    setSummary(dateTimeHelper.stringFromDateString("08:00:00", "HH:mm:ss", format));
+                    setSummary(dateTimeHelper.stringFromDateString(getDefaultDueTime("08:00:00"), "HH:mm:ss", format));
                 }
                 break;
             case "clock_out_reminder_set_time":
@@ -114,7 +144,7 @@
                 if (clockOutReminder != null) {
                     setSummary(dateTimeHelper.stringFromDateString(clockOutReminder.getDueTime(), "HH:mm:ss", format));
                 } else {
-                    setSummary(dateTimeHelper.stringFromDateString("17:00:00", "HH:mm:ss", format));
+                    setSummary(dateTimeHelper.stringFromDateString(getDefaultDueTime("17:00:00"), "HH:mm:ss", format));
                 }
                 break;
         }
@@ -134,8 +164,9 @@
                     Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(clockInReminder.getDueTime(), "HH:mm:ss", "mm"));
                     timePickerDialog.updateTime(hours, minutes);
                 } else {
-                    Integer hours = Integer.valueOf(dateTimeHelper.stringFromDateString("08:00:00", "HH:mm:ss", "HH"));
-                    Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString("08:00:00", "HH:mm:ss", "mm"));
+                    String defaultTime = getDefaultDueTime("08:00:00");
+                    Integer hours = Integer.valueOf(dateTimeHelper.stringFromDateString(defaultTime, "HH:mm:ss", "HH"));
+                    Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(defaultTime, "HH:mm:ss", "mm"));
                     timePickerDialog.updateTime(hours, minutes);
                 }
                 break;
@@ -146,8 +177,9 @@
                     Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(clockOutReminder.getDueTime(), "HH:mm:ss", "mm"));
                     timePickerDialog.updateTime(hours, minutes);
                 } else {
-                    Integer hours = Integer.valueOf(dateTimeHelper.stringFromDateString("17:00:00", "HH:mm:ss", "HH"));
-                    Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString("17:00:00", "HH:mm:ss", "mm"));
+                    String defaultTime = getDefaultDueTime("17:00:00");
+                    Integer hours = Integer.valueOf(dateTimeHelper.stringFromDateString(defaultTime, "HH:mm:ss", "HH"));
+                    Integer minutes = Integer.valueOf(dateTimeHelper.stringFromDateString(defaultTime, "HH:mm:ss", "mm"));
                     timePickerDialog.updateTime(hours, minutes);
                 }
                 break;
